On a wide window the supporter list still gives every supporter a full line, so most of the width goes unused. Putting a plain grid on that list does not work, because the load-more row then becomes a single cell beside the last supporters.

Let a screen state the narrowest supporter column it accepts, in pixels, and obtain a matching layout from the adapter. Supporters should fill as many columns as fit and follow width changes, while all other rows stay full width. A negative width should be rejected. Screens that do not opt in must look as they do today.

The adapter serves two lists, selected by adapterType: 0 lists support items and any other value lists supporters. Its constructor takes the RecyclerView, the lifecycle, the shared click listener and that mode. None of these says anything about how rows share a line, so a screen that wants several supporters side by side has to work that out on its own.

The obvious workaround is for the screen to install a GridLayoutManager itself. The default span lookup of GridLayoutManager gives every position a span of 1. According to the class comment, both modes end with a load-more row, and under that default this row takes one cell like any supporter. The fact needed to avoid this is the view type, and the adapter is the class that defines it. That is why I want the adapter to supply the layout manager instead of leaving each fragment to build a span lookup.

As an example, take seven supporters followed by the load-more row, in a view with 1080 usable pixels. With a plain three-column GridLayoutManager, positions 0 to 2 and 3 to 5 fill two lines. Position 6 then starts the third line, and the load-more row at position 7 sits next to it, one third of the width. With minSupporterWidth set to 360, the new code also gets three columns from 1080 / 360, but rowSpan returns 3 for position 7. A span of 3 does not fit beside position 6, so GridLayoutManager moves the load-more row to a line of its own.

I express the option as a minimum column width and not as a column count. A count would have to be chosen by the screen for each window size, and it would be wrong again as soon as the window is resized. A minimum width describes what the supporter row needs in order to stay readable, and the count follows from it. With the same 360 minimum, 1000 usable pixels give two columns, because the integer division rounds down, and each column is then 500 pixels wide.

The width is not known when the layout manager is constructed, since the view has usually not been measured by then. For that reason SupportLayoutManager starts with one span and sets spanCount at the top of onLayoutChildren, before calling the superclass. This covers the first layout, and it also covers a later width change where the view survives, as in split screen. Assigning the value it already has is harmless, because setSpanCount returns early in that case. I subtract the horizontal padding first, so that padding set on the RecyclerView does not lead to columns narrower than the caller asked for.

There are two boundaries in supporterColumns. If the usable width is smaller than minSupporterWidth, or is still zero, the division gives 0, which is not a legal span count, so coerceAtLeast(1) raises it to one column. If minSupporterWidth is 0, the function returns 1 before it reaches the division, so the default value can never divide by zero. A negative minimum has no sensible meaning, and the init block rejects it with require, so the mistake surfaces where the adapter is constructed and not in the middle of a layout.

Support mode always gets one column, whatever minimum is passed. A message feed reads from top to bottom, and mixing messages and activity-log rows across columns would blur their order. I could refuse a minimum width in mode 0, but ignoring it is gentler and lets a screen use createLayoutManager in either mode. The class comment has to state this rule, because it is where a reader learns how the two modes differ.

In rowSpan I name the one view type that may share a line, item_supporter, and let everything else fall to the full span. The opposite form would name item_load_more as the exception. That works today, but a new kind of row would then silently land in a single cell. Full width is the safer default for a row nobody has thought about. When the span count is 1, the function returns before it asks for the view type, so a single-column list does no extra lookups.

I also enable the span index cache on the lookup. Without it, the default getSpanIndex adds up the span sizes from position 0 for each position it is asked about, which becomes wasteful as more pages of supporters are loaded. GridLayoutManager clears this cache itself when items change and when the span count changes, so the adapter has no bookkeeping to do. The lookup does call getItemViewType for positions that are not on screen. That is probably a plain read of the current list, but it is worth checking that reading an item in the base class does not trigger loading.

Existing callers remain valid. SupportFragment constructs the adapter with three arguments, and SupporterListFragment passes 1 as the fourth. The new parameter comes after adapterType and defaults to 0, so both calls compile and mean what they mean now. Nothing installs the new layout manager automatically: a fragment has to assign the result of createLayoutManager to its RecyclerView. I prefer that to setting it from inside the adapter, which could override a layout manager the screen has chosen for itself.

createLayoutManager returns the GridLayoutManager type and keeps the subclass private, so callers do not depend on how the columns are recounted. The subclass is an inner class because it needs both the mode and the view types of this adapter. It follows that a layout manager belongs to the adapter that created it, and a screen that swaps adapters should ask the new one for its own.

A test should lay out a RecyclerView in supporter mode with a minimum of 360 and check the span count at 1080, 1000 and 300 usable pixels, expecting 3, 2 and 1. It should then lay out the same view at a different width, to pin down that the count follows. With seven supporters and a load-more row at three columns, position 6 should have span size 1 and position 7 span size 3. Further cases should cover the default of 0 and support mode, both giving one column, and a negative minimum, which should throw IllegalArgumentException.

@@ -4,13 +4,17 @@
  * getItemViewType and createItemViewHolder agree by matching the same R.layout values. Both modes
  * end with a load-more row inflated from the same layout through DataBindingUtil. Message and
  * supporter rows get the shared click listener; activity-log and load-more rows do not.
+ * With the layout manager from createLayoutManager, supporter rows can share a line in columns at
+ * least minSupporterWidth wide; all other rows, and the whole support feed, keep the full width.
  */
 package app.support
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.holder.TaggedHolder
 import app.support.databinding.ItemSupportActivityBinding
@@ -31,9 +35,15 @@
     lifecycle: Lifecycle,
     private val clickListener: TaggedHolder,
     // 0 lists support items, any other value lists supporters.
-    private val adapterType: Int = 0
+    private val adapterType: Int = 0,
+    // Narrowest column in pixels that a supporter row may get; 0 keeps one supporter per line.
+    private val minSupporterWidth: Int = 0
 ) :
     LifecycleListAdapter(view, lifecycle) {
+
+    init {
+        require(minSupporterWidth >= 0) { "minSupporterWidth must not be negative" }
+    }
 
     /**
      * In support mode the item's own id is the row id; the cast fails if a supporter item sits in
@@ -59,6 +69,33 @@
                 is SupporterItem.Supporter -> R.layout.item_supporter
                 is SupporterItem.MoreLoad -> R.layout.item_load_more
             }
+        }
+    }
+
+    /**
+     * Creates a layout manager for the RecyclerView that shows this adapter. It places supporters
+     * side by side where minSupporterWidth allows it. The caller has to set it on the view.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        return SupportLayoutManager(context)
+    }
+
+    /** Number of supporter columns that fit into [availableWidth] pixels, at least one. */
+    private fun supporterColumns(availableWidth: Int): Int {
+        if (adapterType == 0 || minSupporterWidth == 0) {
+            return 1
+        }
+        return (availableWidth / minSupporterWidth).coerceAtLeast(1)
+    }
+
+    private fun rowSpan(position: Int, spanCount: Int): Int {
+        if (spanCount == 1) {
+            return 1
+        }
+        // Only supporters share a line; any other row, such as load-more, takes all columns.
+        return when (getItemViewType(position)) {
+            R.layout.item_supporter -> 1
+            else -> spanCount
         }
     }
 
@@ -108,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Recounts the columns on every layout, because the width is unknown before the first one and
+     * can change later, for example in split screen.
+     */
+    private inner class SupportLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        init {
+            val lookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = rowSpan(position, spanCount)
+            }
+            lookup.isSpanIndexCacheEnabled = true
+            spanSizeLookup = lookup
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = supporterColumns(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
